The catalogue tests check that choosing the out-of-stock 1 kg Pomegranate variant hides the quantity buttons. They barely check the way back. The detail screen test never picks 500 g again to see the price and buttons return and the stock notice go. The wishlist row never checks that the buttons reappear. The category row test never checks its price or that the stock message clears. Search result rows are not covered at all. Each of these screens should show a full round trip: out-of-stock and back to an in-stock variant.

Today the out-of-stock handling is tested in three places, and only one of them asserts anything after going back to "500 g". productDetailShowsTheProductAndItsVariants opens Pomegranate, picks "1 kg" and asserts the price becomes "₹ 130.00", the plus/minus layout is GONE and textview_outofstock is VISIBLE, then the test ends. A detail screen that never restored anything after going back to "500 g" would still pass.

The wishlist part of detailButtonAddsAndRemovesTheWishlistAndTheDrawerListShowsIt chooses "1 kg" in the Pomegranate row, asserts linear_layout_plus_minus is GONE, switches back to "500 g" and taps add. It relies on the buttons being back without asserting it. zeroStockVariantChosenInARowHidesTheQuantityButtons does assert VISIBLE after "500 g". It never checks the row's price for either variant, and it never checks that the "1 kg is \n Out of Stock" text goes away. A row that left the stale message next to working buttons would pass.

Search result rows are the fourth place a customer meets this product, and nothing covers the variant choice there. searchFromHomeAndListShowsMatchesPaged already shows that searching "an" from home lists Pomegranate among five matches. detailPlusRaisesOnlyThisProductsLine taps imagebutton_add on a row found with rowWith in search results, so those rows are full product rows with the same controls. A new test can pick Pomegranate's row with rowWith(search(openHome(), "an"), "Pomegranate") and run the same round trip.

The values I assert come from what the file already states. The detail screen shows "₹ 70.00" and "500 g" for Pomegranate on opening, and "₹ 130.00" once "1 kg" is chosen. Rows format prices the same way as the detail screen, as "₹ 60.00" for Apple and "₹ 40.00" for Watermelon. Watermelon's row keeps its price beside its stock message. So a Pomegranate row showing "1 kg is \n Out of Stock" should probably still list "₹ 130.00", and after "500 g" it should list "₹ 70.00" and no stock text. That row price check rests on the row updating its price with the variant, as the detail screen does. If the row keeps the first variant's price, the test exposes it, which is what a sharpened check is for.

For the detail screen I add a second click on linearlayout_product_varient_click, choose "500 g", and assert four things. The price is "₹ 70.00" again, textview_vaient_testing reads "500 g", the buttons view already held in buttons is VISIBLE, and textview_outofstock is not VISIBLE. For that last check I compare with != View.VISIBLE rather than asserting GONE. Before the switch the test never pins its initial state, and the screen may hide it with INVISIBLE rather than GONE. The user-facing fact is only that it is no longer shown. I do not assert what textview_vaient_testing says while "1 kg" is chosen, because nothing in the file shows that it follows the choice.

In the wishlist row I add two checks. While "1 kg" is chosen, the out-of-stock text for that variant must be among the visible texts. After "500 g", linear_layout_plus_minus must be VISIBLE and the stock text gone, before add is tapped. The existing comment about switching back before the add still holds and stays. The later cartLine and quantity assertions are untouched.

In the category row test the existing pomegranate view is reused throughout, as it is now. I only add assertions between its existing steps: "₹ 130.00" beside the stock message, then "₹ 70.00" and no stock message after the buttons return. I avoid checking other rows such as Apple in the middle. Calling rowAt on another position could rebind views and make the held pomegranate reference unreliable, and that would test the helper rather than the app.

One example covers the round trip. On the detail screen today, choosing "1 kg" leaves price "₹ 130.00" and buttons GONE, and the test stops there. With the new lines, choosing "500 g" afterwards must give price "₹ 70.00", variant "500 g" and buttons VISIBLE. In a search row, "1 kg" must give visible texts containing "1 kg is \n Out of Stock" and "₹ 130.00" with the plus/minus layout GONE. "500 g" must give texts containing "₹ 70.00", no stock message, and the layout VISIBLE.

Nothing else needs to change. assertFalse and assertTrue are already imported, and every helper I call (rowWith, search, openHome, choose, visibleTexts, textOf) is already used in this file the same way. The file header describes what the suite covers, so I extend it with one sentence saying that out-of-stock variants are now checked both ways in category, search and wishlist rows and on the detail screen.

No existing assertion is loosened or removed. The new checks only add expectations after steps the tests already take, plus one new test for search rows. Request counts, toast counts and the backend store stay as they are.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive the catalogue screens from the home activity. They cover a
  * category's product list with its prices, paging and sorting, search results paged over several
  * requests, the product detail screen with its variants, quantity and wishlist button, and the
- * wishlist screen. Because replies arrive asynchronously from the test backend, each test taps
+ * wishlist screen. Out-of-stock variants are checked both ways in category, search and wishlist
+ * rows and on the detail screen: choosing one hides the quantity buttons, and choosing an in-stock
+ * one again brings back its price and buttons and drops the stock message. Because replies arrive
+ * asynchronously from the test backend, each test taps
  * views directly and then waits on toasts, shown-dialog counts or row counts. Several tests then
  * read the backend's store to confirm what the app sent, for example the wishlist product ids kept
  * for user "1".
@@ -122,6 +125,25 @@
     }
 
     @Test
+    public void zeroStockVariantChosenInASearchRowHidesTheQuantityButtonsUntilAnotherIsChosen() {
+        // Searching "an" from home lists Pomegranate among its five matches, in a row that offers
+        // the same variants as the Fruits list.
+        View pomegranate = rowWith(search(openHome(), "an"), "Pomegranate");
+        pomegranate.findViewById(R.id.linearlayout_product_varient_click).performClick();
+        choose("1 kg");
+        assertEquals(View.GONE, pomegranate.findViewById(R.id.linear_layout_plus_minus).getVisibility());
+        assertTrue(visibleTexts(pomegranate).contains("1 kg is \n Out of Stock"));
+        assertTrue(visibleTexts(pomegranate).contains("₹ 130.00"));
+        // Choosing 500 g again brings back the buttons and the 500 g price and drops the stock
+        // message.
+        pomegranate.findViewById(R.id.linearlayout_product_varient_click).performClick();
+        choose("500 g");
+        assertEquals(View.VISIBLE, pomegranate.findViewById(R.id.linear_layout_plus_minus).getVisibility());
+        assertTrue(visibleTexts(pomegranate).contains("₹ 70.00"));
+        assertFalse(visibleTexts(pomegranate).contains("1 kg is \n Out of Stock"));
+    }
+
+    @Test
     public void productDetailShowsTheProductAndItsVariants() {
         MainActivity main = openHome();
         // Position 5 is Pomegranate in the Fruits order asserted in the first test.
@@ -144,6 +166,15 @@
         assertEquals("₹ 130.00", textOf(detail, R.id.textview_product_price));
         assertEquals(View.GONE, buttons.getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.textview_outofstock).getVisibility());
+
+        // Choosing 500 g again must undo all of that: its price and name come back, the buttons
+        // show again and the out-of-stock text is no longer shown.
+        detail.findViewById(R.id.linearlayout_product_varient_click).performClick();
+        choose("500 g");
+        assertEquals("₹ 70.00", textOf(detail, R.id.textview_product_price));
+        assertEquals("500 g", textOf(detail, R.id.textview_vaient_testing));
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        assertTrue(detail.findViewById(R.id.textview_outofstock).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -197,8 +228,11 @@
         // The same out-of-stock 1 kg variant hides this row's buttons, so the row is switched back
         // to 500 g before add is tapped.
         assertEquals(View.GONE, pomegranate.findViewById(R.id.linear_layout_plus_minus).getVisibility());
+        assertTrue(visibleTexts(pomegranate).contains("1 kg is \n Out of Stock"));
         pomegranate.findViewById(R.id.linearlayout_product_varient_click).performClick();
         choose("500 g");
+        assertEquals(View.VISIBLE, pomegranate.findViewById(R.id.linear_layout_plus_minus).getVisibility());
+        assertFalse(visibleTexts(pomegranate).contains("1 kg is \n Out of Stock"));
         tap(pomegranate, R.id.imagebutton_add);
         assertEquals("1", textOf(wishlist, R.id.textview_addtocart_item_quantity));
         tap(rowWith(rows, "Papaya"), R.id.imagebutton_add);
@@ -222,9 +256,13 @@
         assertEquals(View.GONE, pomegranate.findViewById(R.id.linear_layout_plus_minus).getVisibility());
         // The out-of-stock text names the chosen variant, here "1 kg".
         assertTrue(visibleTexts(pomegranate).contains("1 kg is \n Out of Stock"));
+        assertTrue(visibleTexts(pomegranate).contains("₹ 130.00"));
         pomegranate.findViewById(R.id.linearlayout_product_varient_click).performClick();
         choose("500 g");
         assertEquals(View.VISIBLE, pomegranate.findViewById(R.id.linear_layout_plus_minus).getVisibility());
+        // Back on 500 g, the row shows that variant's price again and the stock message is gone.
+        assertTrue(visibleTexts(pomegranate).contains("₹ 70.00"));
+        assertFalse(visibleTexts(pomegranate).contains("1 kg is \n Out of Stock"));
     }
 
     @Test
